The water animation cannot be stopped. Once the applet starts, the clock advances every frame, and the only way to look at the waves is to watch them move. Someone studying how waves add up, or where the cork sits at a given moment, cannot freeze the picture. They cannot move forward slowly, and they cannot tell how far the simulation has run.

The toolbar should offer a way to pause and resume the animation. While paused, it should be possible to advance one frame at a time. It should also show the current simulation time.

Right now the animation thread's run loop does three things on every pass with no condition. It calls water.refreshWater with the current time and the selected combo index, adds 1E-03 to time, and asks for a repaint. Then it sleeps for 100 ms. Nothing in the applet can hold that loop back. The only controls that touch time are resetSim, which puts it back to zero, and the handlers that call it: cbWave_actionPerformed and cDepth_itemStateChanged. The clock itself never stops while the thread is alive, short of the applet's stop method killing the thread.

For a physics demonstration that is a real gap. The sliders let the user build up to ten waves, and the whole point is to see how they combine and how the cork rides on them. At 0.01 time units per real second that is hard to study by eye. Nor is there any readout of time, so the user cannot relate what is drawn to the time value passed into refreshWater.

The wanted feature is one piece of playback control. It has a toggle that pauses and resumes, a step button that moves a paused simulation forward by exactly one frame, and a label showing the current time. These three belong together. Stepping is meaningless without pausing, and stepping is much less useful without seeing which frame you are on.

For pausing I want the thread to keep running rather than stopping and restarting it. The file already has start and stop, and stop uses Thread.stop, which is blunt and also what the applet lifecycle relies on. A pause built on killing the thread would tangle with that lifecycle. The lifecycle is also exercised from outside by calling stop and then start on the applet. Instead I add a volatile boolean paused field. The run loop checks it before advancing. It is volatile because the event thread writes it and the animation thread reads it.

When paused, the loop should still call repaint. Clicking the drawing panel moves corkPos and resets the water, and slider changes also reset the water. If the loop stopped repainting, those actions would not show until something else triggered a paint. So the loop body becomes: advance only if not paused, then repaint and sleep as before. The existing comment above run says one frame per loop and about 0.01 per real second. I keep that and add that it holds only while running, and that a paused loop only repaints.

The step button needs the same work the loop does, namely refresh the water for the selected wave and add 1E-03 to time. Duplicating those two lines in the button handler would invite the two copies to drift, for example if someone later changes the step size in one place. So I pull them into a method, advanceFrame, that both the loop and the step handler call. It is synchronized. The step handler runs on the event thread while the animation thread is still looping, and although the loop skips advancing while paused, there is a window around the moment of pausing where both could be inside. Synchronizing keeps time and the water model consistent for the one frame involved. The step handler also returns early unless paused, so a stray click while running cannot double-advance a frame.

The time label has to be updated from somewhere. Setting Swing text from the animation thread is not safe, and the loop does not otherwise write to components. paint, however, already runs on the event thread and is reached through the repaint the loop requests on every pass. So I set the label text in paint, just before super.paint draws the child components, which include the toolbar and therefore the label. I place that after the bufferGraphics block and not inside it, so the label is correct even before the buffer exists. I format with String.format and three decimals, which matches the 1E-03 step, so each frame changes the last digit.

The toolbar uses a null layout with explicit bounds. The existing controls end at x = 555, where the sliders start at 324 and are 231 wide, so the strip from 565 to the right edge of the 800-wide panel is free. I put the pause toggle at 565, 6 with width 100. The step button goes at 670, 6 with width 79, matching bEnable's size. The time label sits at 565, 39 under them, aligned with the Frequency row. Both buttons get their listeners through small adapter classes in the same style as PhyWaterSim_cbWave_actionAdapter. I use action listeners rather than the mouse listener bEnable uses, because an action listener also fires for keyboard activation and for the toggle it fires after the selected state has flipped.

The pause handler reads bPause.isSelected into paused. It switches the caption between "Pause" and "Resume", so the button always names what it will do next, and it enables bStep only while paused. The step button starts disabled in jbInit for the same reason. The label starts as "Time: 0.000" so it is not blank before the first paint.

Consider an example. After the applet has run 50 frames, time is 0.050 and the label reads "Time: 0.050". Today there is no label, and there is no way to keep time at 0.050. With the new lines, pressing Pause sets paused to true. The next pass of the loop skips advanceFrame, so time stays 0.050 and the label keeps reading "Time: 0.050" however long the user waits. The button caption changes to "Resume". One click on Step calls advanceFrame once, refreshing the water at time 0.050 and making time 0.051. The repaint then shows "Time: 0.051". Pressing Resume clears paused and disables Step, and the loop carries on from 0.051 at the usual rate.

There are some edge cases. Selecting a different wave, or ticking the depth checkbox, calls resetSim, which sets time to zero whether paused or not. The label then reads "Time: 0.000" on the next paint, and the simulation stays paused. That seems right: the user chose to freeze, and a reset should not silently unfreeze. While paused, changing a slider or clicking the panel resets the water without a refreshWater call following. The picture probably shows the reset model until the next step or resume. That still has to be checked against what Water.resetWater leaves behind, but it is consistent with what a frozen clock means. The paused flag survives stop and start, since start only creates a new thread that reads the same field. An applet restarted while paused therefore comes back paused, and the toggle and step button still agree with that state.

Besides the new fields, the run loop, paint and the layout code, I need the JButton import. The class comment at the top says the thread repeatedly advances time, and that becomes untrue while paused, so I amend it to mention the pause toggle and step button. No existing name changes. run, start and stop keep their signatures, and the existing adapters and handlers are untouched.

A test should pin down several things. A fresh applet is not paused, Step is disabled, and the caption is "Pause". Selecting the toggle and firing its action sets paused, enables Step and changes the caption to "Resume". Calling the step handler while paused raises time by exactly 1E-03, and calling it while running leaves time alone. advanceFrame on its own always adds 1E-03, and the start and stop sequence used by the existing test keeps working with the flag set either way.

@@ -1,6 +1,8 @@
 /*
  * Swing applet that animates water waves with a floating cork. A background thread repeatedly
- * advances time, asks the Water model to refresh for the wave chosen in cbWave, and repaints.
+ * advances time, asks the Water model to refresh for the wave chosen in cbWave, and repaints. The
+ * Pause toggle freezes the clock, the Step button then advances it one frame at a time, and a
+ * label in the toolbar shows the current simulation time.
  * paint renders water and cork into the DoubleBufferedPanel's buffer. The toolbar selects "All
  * waves" (index 0) or one of ten waves, whose wavelength, frequency, amplitude and active flag the
  * sliders and toggle edit. The depth checkbox switches shallow mode and the depth slider. The
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JApplet;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -65,6 +68,15 @@
   JSlider sAmplitude = new JSlider();
   JCheckBox cDepth = new JCheckBox();
   JToggleButton bEnable = new JToggleButton();
+  JToggleButton bPause = new JToggleButton();
+  JButton bStep = new JButton();
+  JLabel lTime = new JLabel();
+
+  /**
+   * True while the animation is paused. The thread keeps running and repainting, but time and the
+   * water model only advance through the step button.
+   */
+  volatile boolean paused = false;
 
   public PhyWaterSim() throws HeadlessException {
     try {
@@ -84,19 +96,30 @@
   }
 
   /**
-   * One frame per loop with a 100 ms sleep, so time grows by about 0.01 per real second; an
-   * interrupt only ends the current sleep.
+   * One frame per loop with a 100 ms sleep, so time grows by about 0.01 per real second while
+   * running; an interrupt only ends the current sleep. While paused the loop only repaints, so
+   * clicks and slider changes still show.
    */
   public void run() {
     while (true) {
-      water.refreshWater(time, this.cbWave.getSelectedIndex());
-      time += 1E-03;
+      if (!paused) {
+        advanceFrame();
+      }
       repaint();
       try {
         t.sleep(100);
       }
       catch (InterruptedException e) {}
     }
+  }
+
+  /**
+   * Refreshes the water for the selected wave and moves time on by one frame. Synchronized because
+   * both the animation thread and the step button call it.
+   */
+  public synchronized void advanceFrame() {
+    water.refreshWater(time, this.cbWave.getSelectedIndex());
+    time += 1E-03;
   }
 
   public void stop() {
@@ -114,6 +137,8 @@
       water.drawCork(Draw.bufferGraphics, corkPos);
       Draw.repaint();
     }
+    // Updated here because paint runs on the event thread; super.paint then draws the label.
+    lTime.setText(String.format("Time: %.3f", time));
     super.paint(g);
   }
 
@@ -202,6 +227,16 @@
     bEnable.setText("Enable");
     bEnable.setBounds(new Rectangle(165, 6, 79, 20));
     bEnable.addMouseListener(new PhyWaterSim_bEnable_mouseAdapter(this));
+    bPause.setText("Pause");
+    bPause.setBounds(new Rectangle(565, 6, 100, 20));
+    bPause.addActionListener(new PhyWaterSim_bPause_actionAdapter(this));
+    bStep.setText("Step");
+    bStep.setBounds(new Rectangle(670, 6, 79, 20));
+    // Stepping only makes sense while paused, so the button starts locked.
+    bStep.setEnabled(false);
+    bStep.addActionListener(new PhyWaterSim_bStep_actionAdapter(this));
+    lTime.setText("Time: 0.000");
+    lTime.setBounds(new Rectangle(565, 39, 184, 15));
 
     getContentPane().add(Draw, BorderLayout.CENTER);
     getContentPane().add(Tools, BorderLayout.NORTH);
@@ -216,6 +251,9 @@
     Tools.add(bEnable);
     Tools.add(cDepth);
     Tools.add(sDepth);
+    Tools.add(bPause);
+    Tools.add(bStep);
+    Tools.add(lTime);
 
     Draw.init(DRAWSIZE_X, DRAWSIZE_Y);
     // Starts the slider at the model's current depth.
@@ -351,6 +389,29 @@
   }
 
   /**
+   * Stops or resumes the clock. The toggle caption names the action it will take next, and the
+   * step button is only usable while paused.
+   */
+  public void bPause_actionPerformed(ActionEvent e) {
+    paused = bPause.isSelected();
+    if (paused)
+      bPause.setText("Resume");
+    else
+      bPause.setText("Pause");
+    bStep.setEnabled(paused);
+  }
+
+  /**
+   * Advances a paused simulation by exactly one frame and redraws it. Ignored while running.
+   */
+  public void bStep_actionPerformed(ActionEvent e) {
+    if (!paused)
+      return;
+    advanceFrame();
+    repaint();
+  }
+
+  /**
    * Forwards toggle clicks to bEnable_mouseClicked, which reads the toggle's state after the
    * click.
    */
@@ -439,4 +500,34 @@
     }
   }
 
+  /**
+   * Forwards pause toggle actions to bPause_actionPerformed.
+   */
+  class PhyWaterSim_bPause_actionAdapter
+      implements ActionListener {
+    private PhyWaterSim adaptee;
+    PhyWaterSim_bPause_actionAdapter(PhyWaterSim adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.bPause_actionPerformed(e);
+    }
+  }
+
+  /**
+   * Forwards step button presses to bStep_actionPerformed.
+   */
+  class PhyWaterSim_bStep_actionAdapter
+      implements ActionListener {
+    private PhyWaterSim adaptee;
+    PhyWaterSim_bStep_actionAdapter(PhyWaterSim adaptee) {
+      this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      adaptee.bStep_actionPerformed(e);
+    }
+  }
+
 }
